The argument keys for the photo grid are typed out as string literals twice: once when the fragment is created and again when it reads its arguments. Only a comment keeps the two sets in step. A typo in either place would make the grid silently load album 0 with no title. The keys should be declared once and shared.

Right now `newInstance` puts the album ID, album name and request code into the arguments bundle under the literals "albumId", "albumName" and "requestCode". `onCreate` reads them back with the same three literals. The only thing linking the two is the comment "These keys must match the ones read back in onCreate." The compiler cannot catch a mismatch. For example, if one side were changed to "albumID", `getInt` would quietly return 0 and `getString` would return null. The grid would then query bucket 0, show nothing, and set a null title. Nothing would fail loudly. `onCreate` also calls `getArguments()` three times in a row when one call is enough.

I'll add three private static final String constants next to `newInstance`, where the keys are first written, and use them on both sides. That replaces the comment with something the compiler checks. I considered a small holder class or an enum, but the keys are used only inside this class, so plain constants are simplest. In `onCreate` I'll fetch the arguments bundle once into a local `args` and read all three values from it. That mirrors the local of the same name in `newInstance`.

The constant values stay exactly the strings used today. This matters because the system saves fragment arguments with the fragment's state and restores them after process death. A bundle written by the current code must still read back the same way. The constants are private and `newInstance` keeps its signature. The one caller, in `AlbumListFragment`, passes `album.bucketId`, `album.name` and `requestCode` and is unaffected. The old comment about keeping keys in sync becomes redundant and goes away. Its role moves to a short comment on the constants.

Behaviour is unchanged. `newInstance(42, "Camera", 11)` still produces a bundle with "albumId"→42, "albumName"→"Camera" and "requestCode"→11. `onCreate` still sets `albumId` to 42, `albumName` to "Camera" and `requestCode` to 11. A test should build the fragment with `newInstance`, inspect its arguments bundle under those literal keys, and check that the fields populated in `onCreate` round-trip the values.

@@ -75,6 +75,11 @@
             loadTask.execute();
         }
     }
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_ALBUM_ID = "albumId";
+    private static final String ARG_ALBUM_NAME = "albumName";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     /**
      * Creates new instance of the photo grid fragment.
      */
@@ -83,10 +88,9 @@
 
         // Provide album ID, name and request code as arguments.
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putInt("albumId", albumId);
-        args.putString("albumName", albumName);
-        args.putInt("requestCode", requestCode);
+        args.putInt(ARG_ALBUM_ID, albumId);
+        args.putString(ARG_ALBUM_NAME, albumName);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,9 +129,10 @@
         super.onCreate(savedInstanceState);
 
         // Read parameters from the arguments.
-        albumId=getArguments().getInt("albumId");
-        albumName=getArguments().getString("albumName");
-        requestCode=getArguments().getInt("requestCode");
+        Bundle args=getArguments();
+        albumId=args.getInt(ARG_ALBUM_ID);
+        albumName=args.getString(ARG_ALBUM_NAME);
+        requestCode=args.getInt(ARG_REQUEST_CODE);
 
         imageLoader = new ImageLoader(getActivity());
 
